The onboarding screen gives no sign of how many pages there are or which one is showing. A new user has only the page itself, swiping and the Back and Next buttons, so the introduction could be of any length, and reaching a page further off means stepping through the ones between. Show the reader's position among all the pages, keep it right however they move, and let them go straight to any page from it. Screen readers must get the same information and the same control. Back, Next, the finishing button and the way the screen is called stay as they are.

The onboarding screen is a column holding a HorizontalPager that takes the spare height, followed directly by a full-width row of buttons. Each page is drawn by OnboardingPageContent, which is told whether it is the current one. The position the pager knows about is used there and in the test that decides whether Back is shown, but it is never put in front of the reader as a position. The presence of Back says only that this is not the first page.

The cause is simply that nothing between the pager and the button row turns pagerState.currentPage and pages.size into something visible. Both values are already at hand at that point in the column, so no new state is needed. I want one dot per page, with the current one standing out, and each dot acting as a way to reach its page.

I place the dots on a line of their own between the pager and the buttons. Putting them inside the button row is tempting because it costs no height, but Back is only composed when currentPage is above 0. Its arrival on the second page would take room from the start of the row and push the dots sideways at the very moment the reader looks at them. On a separate line, aligned to the centre of the column, they keep their place whatever the buttons do.

Following pagerState.currentPage, rather than a counter raised by the buttons, is what keeps the dots right. The pager can be swiped as well as driven by the buttons, and a separate counter would miss the swipes or need syncing back. Since currentPage is state that this body reads already, a change to it recomposes the dots along with the Back test. A long scroll passes through the pages between, so the highlight may run across the neighbouring dots on its way, which matches what the pager itself is showing.

Take a pager with four pages resting at index 0. Under the present lines the reader sees the page and a button row without Back, and nothing that mentions four. Under the new lines four dots appear: the first is 24 dp wide in the primary colour, the other three are 8 dp wide in outlineVariant, and the first is described as "Page 1 of 4" and marked selected. The description adds one to the index because people count from 1, while the callback keeps the zero-based index that the pager expects.

Now suppose the reader is at index 0 and wants the third page. Today there is no control that names that page, so they swipe or step towards it. With the dots, a tap on the third one calls onPageClick with 2, and the screen launches animateScrollToPage(2) on the same scope that Back uses. Once the pager reaches index 2, the third dot is the wide one and Back is present, because 2 is greater than 0. A tap on the dot of the page already showing asks the pager to scroll to where it is, which needs no special case.

An 8 dp dot is far too small to hit, so each one sits in the middle of a 48 dp box that takes the tap. The circle clip comes before the selectable modifier, so the press feedback stays round instead of filling a square. Four such boxes need 192 dp across, which fits a phone even after the screen's own padding. A much longer introduction would eventually outgrow the line, but that would be a poor introduction for other reasons, and I do not build scrolling dots for it.

Height is the one real cost. The line takes 48 dp away from the pager, which has the weight and therefore absorbs the loss. I add no extra padding around it, because the touch box already leaves 20 dp of empty space above and below each dot. In a short landscape window the page content may still become tight, so that is worth checking on a small device.

For accessibility I use selectable with Role.Tab rather than a plain clickable. A clickable dot would be announced as something to press, without saying which one is current, and colour and width alone say nothing to a screen reader. With selectableGroup on the row, the dots are presented as one set of choices with one of them selected. The content description sits on the same box as the click, so position, selected state and action are all read from one element.

The wording of the description is a literal in the code. A string resource would be better for translation, but it would have to be added outside this file, and the onboarding texts probably need the same treatment together. I keep the phrase in a single place, in PageIndicator, so that moving it later is a small job. PageDot only receives the finished description and knows nothing about counts.

I split the dot from the row so that each dot owns its width and colour animations and the row is left with the counting. Both are private composables, like the shared row pieces that the opening comment already describes, and that comment should mention them. The KDoc of OnboardingScreen lists what the screen contains, so it has to name the dots too. The signature does not change, and the restart lambda that calls OnboardingScreen with its action, composer and flags works as before.

A Compose UI test should pin the behaviour rather than the pixels. With the screen opened, the first dot is selected and no other is. After a swipe to the second page, the selection moves to the second dot. After a tap on a dot further along, the page with that index is current, its dot is selected and the earlier one no longer is. It should also tap dots in both directions, and confirm that such a tap never calls onFinish, even when it leads to the last page, since only the button there may finish the onboarding.

@@ -5,7 +5,8 @@
  * OutlinedButtonChip and the two onboarding methods open and close their groups themselves.
  * Colours arrive as packed longs and go through color, and untyped lambdas go through composable
  * or direct casts. The private Title, Description and SwitchRow at the end give the rows a shared
- * look and shared disabled styling.
+ * look and shared disabled styling. PageIndicator and PageDot draw the dots that show the position
+ * in the onboarding pages.
  */
 @file:Suppress("FunctionName", "UNCHECKED_CAST")
 
@@ -13,6 +14,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +34,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -73,6 +78,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -437,7 +444,11 @@
 
     // Onboarding
 
-    /** The onboarding pager: a page of [OnboardingPage] each, Back, Next, and on the last page the button that calls [onFinish]. */
+    /**
+     * The onboarding pager: a page of [OnboardingPage] each, a dot for every page, Back, Next, and on
+     * the last page the button that calls [onFinish]. The dots show which page is current, and a tap
+     * on one scrolls to its page.
+     */
     @JvmStatic
     fun OnboardingScreen(onFinish: () -> Unit, composer: Composer, changed: Int) {
         // Opens the group itself and passes the call's changed flags to the body. The restart
@@ -466,6 +477,15 @@
                 HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
                     OnboardingPageContent(pages[page], page == pagerState.currentPage, currentComposer, 0)
                 }
+                // The dots follow the pager's current page, so they stay right after swipes as well
+                // as after the buttons. They have a line of their own, because Back comes and goes
+                // in the row below and would push them sideways.
+                PageIndicator(
+                    pageCount = pages.size,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onPageClick = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+                )
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Back appears only from the second page on. It animates to the previous page
                     // on the screen's coroutine scope.
@@ -520,6 +540,45 @@
 }
 
 /**
+ * A row with one dot for each page. The dot of [currentPage] is the selected one, and a tap on any
+ * dot calls [onPageClick] with the index of its page, counted from 0.
+ */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier, onPageClick: (Int) -> Unit) = Row(
+    // The group lets screen readers present the dots as one set of choices.
+    modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically,
+) {
+    repeat(pageCount) { page ->
+        // The spoken position counts from 1. For example, index 0 of four pages is "Page 1 of 4".
+        PageDot(
+            selected = page == currentPage,
+            description = "Page ${page + 1} of $pageCount",
+            onClick = { onPageClick(page) },
+        )
+    }
+}
+
+/**
+ * One dot of [PageIndicator]. It is 8 dp high, and it grows from 8 to 24 dp in width and takes the
+ * primary colour while [selected]. [description] is read out by screen readers and never drawn.
+ */
+@Composable
+private fun PageDot(selected: Boolean, description: String, onClick: () -> Unit) {
+    val dotWidth by animateDpAsState(if (selected) 24.dp else 8.dp)
+    val dotColor by animateColorAsState(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant)
+    // The 48 dp box takes the taps, since the dot alone is too small to hit. Clip comes before
+    // selectable, so the press feedback is round.
+    Box(
+        Modifier.size(48.dp).clip(CircleShape)
+            .selectable(selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(dotWidth, 8.dp).clip(CircleShape).background(dotColor))
+    }
+}
+
+/**
  * Adds 2 dp below the text. When disabled, it uses onSurface at 38 percent alpha whatever colour
  * was passed. A null style falls back to titleMedium, and text longer than maxLines ends in an
  * ellipsis.
